The limits a terminal reports for inserted text are applied to the wrong settings: its scroll speed limits govern the font size, and its font size limits govern the speed. Users can therefore choose values the terminal does not support and cannot reach ones it does.

Each reported range should govern its own setting. If the current font size or speed lies outside a newly applied range, it should move to the nearest allowed value, and the form should show that value. Stepping the font size must never move it further outside the allowed range.

The fault is in how `loadCapabilities` unpacks the `EffectCapability` it receives. It assigns `effectCapability.scrollSpeed` to `fontSizeRange` and passes `effectCapability.fontSize` to `setSpeedRange`. Both fields have the same type, so the compiler accepts the crossover. Nothing at runtime complains either, because each range is still a well-formed pair of bounds. It is simply attached to the wrong setting.

Take a terminal that reports font sizes 12..72 and scroll speeds 1..10, with the form still at its defaults of font size 5 and speed 30. Under the present lines `fontSizeRange` becomes 1..10 and the speed range becomes 12..72. The user can step the font size anywhere from 1 to 10, all of it below the terminal's minimum of 12. The speed limits offered are 12..72, all of it above the terminal's maximum of 10.

A null field shows the crossover in another way. Suppose the terminal reports font sizes 1..5 and no scroll speed. Today `fontSizeRange` keeps its default of 1..9, although a font size limit was reported, and the speed range becomes 1..5 while the speed is still 30. With the fields matched correctly, the font size range becomes 1..5, where the default of 5 still fits, and the speed range stays at 30..400.

Matching the fields correctly is necessary but not enough, and the first example shows why. With the right range of 12..72 in place, the font size is still 5. `decreaseFontSize` returns only when `fontSize == fontSizeRange.min`, so from 5 it goes to 4, then 3, and on past zero without ever meeting 12. The equality checks rely on the value starting inside the range, and a range that arrives later breaks that assumption.

So applying a range also has to bring the current value into it. I add a small private `setFontSizeRange` that stores the range, works out the nearest allowed size and calls `setFontSize` if the size has to move. `setSpeedRange` gets the same treatment for the speed. In the first example the font size becomes 12 and the speed becomes 10. In the second example neither value changes.

I considered clamping inside `setFontSize` and `setSpeed` instead. That would leave the original problem in place, because a new range does not call either setter, so a value left over from the old range would stay where it was. It would also alter what those public setters do with every value they are given, which is more than this problem calls for. The moment a range is applied is when a valid value can become invalid, so that is where the adjustment belongs.

Notifications need some care. `setSpeedRange` compares bounds so that an equal range does not raise `BR.speedRange`, and I keep that comparison. The speed adjustment sits outside that `if`, so a speed that is already out of bounds is corrected even when the reported range equals the current one. I raise the range notification before the speed one, because a bound control that received the speed first could still be holding its old limits. The layout binding reads both the speed and the speed range from this model, so it picks up the corrected pair.

`fontSizeRange` raises no notification today, and I leave that as it is, since the range only supplies the limits for the two stepping functions. What the user sees is the font size itself, which the binding shows as text. Going through `setFontSize` raises `BR.fontSize`, so a size moved from 5 to 12 appears on the form. When the size already fits, `setFontSizeRange` does not call the setter and raises nothing.

I also change the stepping checks to `>=` for the maximum and `<=` for the minimum. `setFontSize` is public, so a size can still be set outside the range directly. With the default range of 1..9 and a size of 20, `increaseFontSize` goes to 21 today, whereas with `>=` it stays at 20. `decreaseFontSize` still goes from 20 to 19, so the user can step back towards the range. For any size inside the range, the new checks give the same result as the equality checks.

The clamping itself goes into one private helper in the companion object, `clampToRange`, which both range functions use. I write it as `coerceAtMost` followed by `coerceAtLeast` rather than as `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. These bounds come from a device, and a reversed pair should not raise an exception in the coroutine that loads capabilities. With a reversed pair the helper returns the minimum, which is arbitrary but harmless.

The public names and signatures all stay, so the fragment that calls `loadCapabilities` and the binding that calls `increaseFontSize` and `decreaseFontSize` still compile unchanged. The differences a user can notice are the corrected limits, a font size or speed that may move once the capabilities arrive, and stepping that no longer moves a size further out of range. The comments at the top of the file, on the default values and in `loadCapabilities` describe only the replacement of the ranges, so I update them to cover the adjustment too.

A test should use clearly different ranges for the two fields, because identical ones would hide a swap. With font sizes 12..72 and speeds 1..10, it should expect a font size of 12, a speed of 10 and `getSpeedRange` returning 1..10. `decreaseFontSize` should then leave the size at 12, and `increaseFontSize` should give 13. A second case with a null `scrollSpeed` should confirm that the speed range stays at 30..400, and a third should check that values already inside the reported ranges do not move.

@@ -5,7 +5,8 @@
  * index to -1, or from a palette index. submitInsertText validates the form and posts a
  * string-resource toast on the first failure. Otherwise it pushes the config into
  * insertConfigInput, which insertResult maps to a background task's states. loadCapabilities can
- * replace the font-size and speed ranges with values reported by the terminal.
+ * replace the font-size and speed ranges with values reported by the terminal; a current font size
+ * or speed outside its new range moves to the nearest bound.
  */
 package app.inject.bindings
 
@@ -66,8 +67,9 @@
 
     private var content = ""
     /**
-     * Defaults are font size 5 within 1..9 and speed 30 within 30..400; loadCapabilities may
-     * replace both ranges.
+     * Defaults are font size 5 within 1..9 and speed 30 within 30..400. loadCapabilities may
+     * replace both ranges, and the defaults need not lie within what a terminal reports, so
+     * setFontSizeRange and setSpeedRange also bring the current value into the range they apply.
      */
     private var fontSize = 5
     private var fontSizeRange = IntRange(1, 9)
@@ -226,11 +228,32 @@
 
     fun getFontSize(): Int = fontSize
 
+    /**
+     * Replaces the bounds used by increaseFontSize and decreaseFontSize. The range itself raises
+     * no notification; BR.fontSize is raised only when the current size has to move into it.
+     */
+    private fun setFontSizeRange(value: IntRange) {
+        fontSizeRange = value
+        val clamped = clampToRange(fontSize, value)
+        if (clamped != fontSize) {
+            setFontSize(clamped)
+        }
+    }
+
+    /**
+     * Announces the range before the speed, so that a bound control knows its new limits when it
+     * receives a speed that its old limits might not allow.
+     */
     fun setSpeedRange(value: IntRange) {
-        // Compares bounds, not instances, so reapplying an equal range raises no notification.
+        // Compares bounds, not instances, so reapplying an equal range does not raise
+        // BR.speedRange.
         if (value.min != speedRange.min || value.max != speedRange.max) {
             speedRange = value
             notifyPropertyChanged(BR.speedRange)
+        }
+        val clamped = clampToRange(speed, value)
+        if (clamped != speed) {
+            setSpeed(clamped)
         }
     }
 
@@ -297,13 +320,14 @@
     }
 
     fun increaseFontSize() {
-        // Stops exactly at fontSizeRange.max; decreaseFontSize below stops at min in the same way.
-        if (fontSize == fontSizeRange.max) return
+        // Stops at or above fontSizeRange.max, so a size set beyond the range never moves further
+        // away from it; decreaseFontSize below stops at or under min in the same way.
+        if (fontSize >= fontSizeRange.max) return
         setFontSize(fontSize + 1)
     }
 
     fun decreaseFontSize() {
-        if (fontSize == fontSizeRange.min) return
+        if (fontSize <= fontSizeRange.min) return
         setFontSize(fontSize - 1)
     }
 
@@ -316,10 +340,11 @@
             val resource = capabilityRepository.getMessageCapabilities()
             if (resource is Result.Success) {
                 // Each range keeps its current value when the matching capability field is null.
-                // fontSizeRange changes without raising a notification.
+                // Both fields have the same type, so the compiler does not catch a mix-up here.
+                // Applying a range may also move the current font size or speed into it.
                 val effectCapability = resource.value as EffectCapability
-                fontSizeRange = effectCapability.scrollSpeed ?: fontSizeRange
-                setSpeedRange(effectCapability.fontSize ?: speedRange)
+                setFontSizeRange(effectCapability.fontSize ?: fontSizeRange)
+                setSpeedRange(effectCapability.scrollSpeed ?: speedRange)
                 capabilitiesLoaded = true
             }
         }
@@ -341,5 +366,13 @@
             ScrollDirection.RIGHT,
             ScrollDirection.UP
         )
+
+        /**
+         * Returns value itself when it lies within range, otherwise the nearest bound. Unlike
+         * coerceIn this does not throw if a terminal reports min above max; it returns min then.
+         */
+        private fun clampToRange(value: Int, range: IntRange): Int {
+            return value.coerceAtMost(range.max).coerceAtLeast(range.min)
+        }
     }
 }
